Converting a format 35 image whose width or height is odd does not work. The NV21 array is sized as if both dimensions were even, so a 5x3 image gets 21 bytes instead of the 27 it needs. The per-plane copy then works out the chroma row length with integer division that treats a half-height chroma plane as full width. The usual result is an index out of bounds, and otherwise the last chroma column or row is lost. The plane path should round the chroma size up, as the bitmap path already does. Even-sized output must stay exactly as it is.

The format 35 branch builds an NV21 array of (lumaSize / 4) + (lumaSize / 4) + lumaSize bytes. This assumes the chroma planes hold exactly a quarter of the luma samples each, which is only true when width and height are both even. With 2x2 subsampling, an odd dimension still needs a chroma sample for its last column or row, so the chroma grid is ceil(width / 2) by ceil(height / 2). The bitmap branch in the same method already does this. It allocates ceil(width / 2) * (halfHeight + halfHeight) + width * height, and its own comment works through 5x3 to reach 27 bytes. The two branches therefore disagree for odd sizes, and the plane branch is the one that is wrong.

The size is not the only problem. copyPlane works out how many samples to read per plane row as width / (height / rowCount). For a chroma plane of an image with odd height, rowCount is the rounded-up chroma height. For 481 rows that is 241, and 481 / 241 is 1. The plane is then treated as if it had full resolution, and pixelsPerRow becomes the full width. Every chroma row then reads twice as many samples as it should and writes twice as many into the output. That runs past the end of the buffer row and, sooner or later, past the end of the array.

Here is a 5x3 image with separate chroma planes, pixel stride 1 and row stride 3. The U buffer limit is 6, so rowCount is (6 + 2) / 3 = 2. The luma copy is fine: rowCount 3, pixelsPerRow 5, bytes 0 to 14. The U copy computes 5 / (3 / 2) = 5 samples per row and writes to offsets 16, 18, 20 and then 22. The array has only 21 bytes, so the fourth write throws ArrayIndexOutOfBoundsException. Even a larger array would not help, because the wrong column count would interleave samples from two chroma rows into one.

The interleaved shortcut has the same assumption built in twice. Its aliasing check expects vBuffer.remaining() to be ((lumaSize + lumaSize) / 4) - 2 after the one-byte shift. Its bulk copy reads ((lumaSize + lumaSize) / 4) - 1 bytes from the U plane. For odd sizes the expected remaining count is wrong, so a truly interleaved buffer is never recognised. The bulk length is also too short for the rounded-up chroma area.

I will introduce chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2 in the format 35 branch. From those I get chromaSize = chromaWidth * chromaHeight * 2, one V byte and one U byte per chroma sample. The array becomes lumaSize + chromaSize. The interleaved check compares against chromaSize - 2, and the bulk chroma read becomes chromaSize - 1 bytes after the single V byte taken from the V plane. Those three uses now share one definition, so they cannot drift apart again.

An interleaved V view starts at the first V byte and ends at the last one. It spans 2 * chromaWidth * chromaHeight - 1 bytes when rows are packed, which is chromaSize - 1, and the shift by one leaves chromaSize - 2. For 640x480 that is 320 * 240 * 2 - 2 = 153598, the same number the present comment quotes. For 5x3 it is 3 * 2 * 2 - 2 = 10. The save and restore of position and limit around the check are unchanged.

In copyPlane I will round both divisions up. The number of image rows per plane row becomes (height + rowCount - 1) / rowCount. The samples per plane row become (width + rowsPerPlaneRow - 1) / rowsPerPlaneRow. For luma, rowCount equals height, so rowsPerPlaneRow is 1 and pixelsPerRow is the width, as before. For a 480-row image with a 240-row chroma plane, (480 + 239) / 240 is 2, the same as 480 / 240. For 481 rows with a 241-row plane, (481 + 240) / 241 = 721 / 241 = 2, where plain division gave 1. Width is scaled the same way, so 640 gives 320 and 5 gives 3.

An alternative would be to pass the expected column count from the caller, since the caller knows which plane is luma and which is chroma. But copyPlane is public, and its signature may be relied on elsewhere, so I keep the parameters as they are. The existing approach of inferring the subsampling from the buffer is kept. Only its arithmetic is made to round the right way. A side benefit: if a buffer ever reports more rows than height, the old expression divided by height / rowCount = 0. The rounded form never drops below 1 for a positive height.

Now the 5x3 example under the new lines. nv21 has 27 bytes. The Y copy fills 0 to 14 as before. The U copy has rowCount 2, rowsPerPlaneRow (3 + 1) / 2 = 2 and pixelsPerRow (5 + 1) / 2 = 3. It reads buffer indices 0, 1, 2 and then 3, 4, 5, all below the limit of 6, and writes offsets 16, 18, 20, 22, 24 and 26. The V copy writes 15 through 25 on the odd offsets. All 27 bytes are filled and nothing goes out of bounds. The layout matches what the bitmap path would produce for an image of the same size.

For 640x480 nothing a caller can observe changes. The array is 307200 + 153600 = 460800 bytes, as today. The interleaved check compares against 153598, as today. The bulk chroma read is 153599 bytes, equal to ((614400) / 4) - 1. copyPlane still produces 640 samples per luma row and 320 per chroma row. For any even width and height, (width + 1) / 2 equals width / 2 and chromaSize equals lumaSize / 2, so every even-sized result is byte for byte the same.

Several comments need updating. The header says the chroma is at half resolution, and it should say the half size is rounded up for odd dimensions. The allocation comment states the old quarter-size arithmetic. The bulk copy comment speaks of lumaSize/2 chroma bytes, and the check comment quotes only the 640x480 count. The copyPlane comment shows the plain divisions. The copyPlane Javadoc should also say that the samples per row are rounded up for subsampled planes. The else-branch comment about Y, U and V offsets stays accurate, so I leave it alone.

What I am not touching: the last chroma row in a plane buffer is usually shorter than the row stride, and rowCount already rounds up for that. Reads in that row stay within the limit, because the row holds exactly the samples pixelsPerRow now asks for. Row padding in the interleaved bulk path is not part of this fix. The remaining-size check already routes padded buffers to copyPlane, because their V view is longer than chromaSize - 1.

A test should build fake planes for 5x3 in both the separate, pixel-stride-1 layout and the interleaved, pixel-stride-2 layout. It should assert a 27-byte result with V at the even offsets and U at the odd offsets from 15. A 640x480 case should pin that the output length and contents are unchanged. A case with 4 rows and odd width, and one with odd height and even width, should confirm that each axis is rounded up on its own.

@@ -1,6 +1,7 @@
 /*
  * Converts an ImageProxy to image bytes in NV21 layout: a full luma plane, then interleaved V and
- * U samples at half resolution. Format 35 is copied from its three planes, either in bulk when the
+ * U samples at half resolution, with the chroma width and height rounded up when the image size is
+ * odd. Format 35 is copied from its three planes, either in bulk when the
  * U and V planes turn out to be one interleaved buffer, or plane by plane through copyPlane.
  * Format -1 takes the proxy's bitmap and computes Y, V and U from each ARGB pixel. Formats without
  * a branch throw ImageFormatException with code 13.
@@ -25,9 +26,16 @@
                     int width = image.width;
                     int height = image.height;
                     int lumaSize = width * height;
-                    // Luma takes width*height bytes and V and U a quarter of that each. For
-                    // 640x480 that is 307200 + 76800 + 76800 = 460800 bytes.
-                    byte[] nv21 = new byte[(lumaSize / 4) + (lumaSize / 4) + lumaSize];
+                    // Chroma is subsampled 2x2, so an odd width or height still needs one more
+                    // chroma column or row for the last pixel column or row.
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    // One V and one U byte per chroma sample
+                    int chromaSize = chromaWidth * chromaHeight * 2;
+                    // Luma takes width*height bytes and chroma chromaSize after it. For 640x480
+                    // that is 307200 + 320 * 240 * 2 = 460800 bytes, and for 5x3 it is
+                    // 15 + 3 * 2 * 2 = 27, the same size the bitmap path below allocates.
+                    byte[] nv21 = new byte[lumaSize + chromaSize];
                     ByteBuffer uBuffer = planes[1].getBuffer();
                     ByteBuffer vBuffer = planes[2].getBuffer();
                     // The position and limit are saved here and restored right after the check, so
@@ -37,9 +45,10 @@
                     // Checks whether the V and U planes are views of one interleaved VU buffer
                     vBuffer.position(position + 1);
                     uBuffer.limit(limit - 1);
-                    // For 640x480 the V view must have 153598 bytes left after the shift, and
-                    // compareTo returning 0 means the remaining bytes of both views are equal.
-                    boolean interleaved = vBuffer.remaining() == ((lumaSize + lumaSize) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+                    // An interleaved V view spans chromaSize - 1 bytes, so after the shift it must
+                    // have chromaSize - 2 left: 153598 for 640x480 and 10 for 5x3. compareTo
+                    // returning 0 means the remaining bytes of both views are equal.
+                    boolean interleaved = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                     vBuffer.position(position);
                     uBuffer.limit(limit);
                     if (interleaved) {
@@ -48,10 +57,10 @@
                         ByteBuffer uvBuffer = planes[1].getBuffer();
                         ByteBuffer firstVBuffer = planes[2].getBuffer();
                         // The first V byte comes from the V plane, and the rest from the U plane,
-                        // whose bytes then continue U, V, U, V. That fills lumaSize/2 chroma bytes
+                        // whose bytes then continue U, V, U, V. That fills chromaSize chroma bytes
                         // in V-first order.
                         firstVBuffer.get(nv21, lumaSize, 1);
-                        uvBuffer.get(nv21, lumaSize + 1, ((lumaSize + lumaSize) / 4) - 1);
+                        uvBuffer.get(nv21, lumaSize + 1, chromaSize - 1);
                     } else {
                         // Y is copied densely from offset 0. U goes to the odd offsets from
                         // lumaSize+1 and V to the even ones from lumaSize, which produces the V, U
@@ -119,7 +128,8 @@
 
     /**
      * Copies one plane into output, starting at outputIndex and advancing step bytes per sample.
-     * Within a row it reads pixelStride apart, and rows begin rowStride apart.
+     * Within a row it reads pixelStride apart, and rows begin rowStride apart. For a subsampled
+     * plane the number of samples per row is rounded up, so an odd width keeps its last column.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int outputIndex, int step) {
         ByteBuffer buffer = plane.getBuffer();
@@ -133,9 +143,13 @@
         if (rowCount == 0) {
             return;
         }
-        // Scales the width by how many image rows share one plane row: 640 / (480 / 480) = 640 for
-        // luma, and 640 / (480 / 240) = 320 for a half-height chroma plane.
-        int pixelsPerRow = width / (height / rowCount);
+        // How many image rows share one plane row, rounded up: (480 + 239) / 240 = 2 for a
+        // half-height chroma plane, and (481 + 240) / 241 = 2 as well when the height is odd.
+        // Plain division would give 481 / 241 = 1 and treat that plane as full size.
+        int rowsPerPlaneRow = (height + rowCount - 1) / rowCount;
+        // The width is scaled the same way and rounded up, so the last odd column keeps its
+        // sample: 640 for luma, 320 for 640-wide chroma and 3 for 5-wide chroma.
+        int pixelsPerRow = (width + rowsPerPlaneRow - 1) / rowsPerPlaneRow;
         int rowStart = 0;
         for (int row = 0; row < rowCount; row++) {
             int index = rowStart;
